Liking a reply on the comment screen can leave the row out of step with the server. The count and icon flip as soon as the row is tapped. If the server rejects the like, or the network fails, the row keeps the flipped state anyway. A second tap while the first is still in progress sends another request. Since the request only says "toggle this reply", one lost or extra request leaves the screen and the server permanently disagreeing.

Each tap should produce exactly one request. Further taps on that reply should be ignored until the answer arrives. A failed or refused like should restore the previous count and icon before the message is shown. The request should also not depend on the praise animation finishing.

Today PraiseListener works optimistically. It reads the entity at the tapped position and writes the new count into the like text: 41 becomes 42, and counts of 10000 or more go through getFormatTrillions. It then sets isLike and replyLike on the entity straight away and starts the frame and tween animations. The HTTP request is sent only from the tween's onAnimationEnd callback. Its only parameter is the reply id, so the server is asked to toggle, not to set a state. One adapter-wide handler receives every answer. For errCode 0 or 3 it calls notifyDataSetChanged. For any other code it shows the server's errMsg. For a non-200 outcome it shows "网络出现问题".

The weak spot is that the entity is never put back. The handler's own comment says other codes "leave the entity as toggled". Take a reply with 41 likes and isLike 0. The user taps, and the entity becomes 42 with isLike 1. The server answers with some code other than 0 or 3. The toast appears, but the next redraw still shows 42 and the filled icon, which the server never recorded. The same happens on a network failure.

This error does not fix itself. The request carries no like or unlike flag, so the next tap sends another toggle. The screen would then go from 42 down to 41 while the server, which was still at 41, moves up to 42. From then on the two sides are inverted until the list is reloaded.

The second weak spot is repeated taps, which the existing comment already admits. A tap during the animation flips the entity back and schedules a second request. The shared handler cannot tell which answer belongs to which tap, so there is nothing to reconcile against. If either of the two requests fails, the parity between screen and server is lost in the same way as above.

Both problems point to one design. Every in-flight request needs to know which entity it touched and what that entity looked like before the tap. While a request is outstanding, that reply must not accept another toggle.

I want a per-request handler, an inner class extending Handler that is constructed for each like. It holds the entity, a key for the reply, and the old isLike and replyLike values. HttpRequest already accepts a Handler argument, so each call can simply get its own instance instead of the shared field.

Keeping the shared handler and storing "the last tapped entity" in a field would be simpler. It would still mix up answers as soon as two different replies are liked in quick succession, so I am rejecting it.

For the lock I keep a set of reply ids as strings, built with String.valueOf(index.getId()). That is the same value already sent as the "id" parameter, so I do not have to depend on the id's exact numeric type. PraiseListener returns immediately when the key is already in the set. Otherwise it records the old state, applies the toggle exactly as today, adds the key and sends the request. The handler removes the key before doing anything else, so every outcome unlocks the reply.

Keying on the id rather than the entity object is deliberate. A reply could probably appear under both a highlighted section and "全部评论" as separate rows. The server toggles by id, so locking every row with that id is the correct behaviour.

The request has to go out at tap time rather than from onAnimationEnd. Until now a lost end callback only meant a lost like. With the lock, it would freeze that reply for the life of the adapter. An animation on a view that is recycled or detached before it finishes probably never reports its end. Sending immediately removes that dependency. The animations stay purely visual: they still start in both branches with the same resources.

The AnimationListener is then no longer used, and neither is the Animation import. The tween variable remains only to start the text animation, and its comment changes to match.

On the handler side, errCode 0 and 3 keep their present meaning and only redraw. Any other code restores the entity, redraws and shows errMsg. A non-200 outcome restores, redraws and shows the same network text as before. Redrawing after a restore is enough to fix the row, because getView already sets the count text through getFormatTrillions and picks the x6 or like icon from the entity's isLike.

For the 41 example, a rejected like now briefly shows 42 and then returns to 41 with the outline icon, with the server's message on screen. A later tap starts again from a state that matches the server.

getView also needs to know about the lock. I set likeLayout's enabled state from the pending set on every bind, because recycled views may arrive disabled from another row. The clicked layout is disabled at once in PraiseListener, so the tapped row looks inactive without waiting for a redraw. The early return in PraiseListener remains as the authoritative guard in case a click slips through.

The file header and the comment above the icon choice currently describe request-after-animation and "keeps the toggled state". Both need rewording to describe the lock and the rollback.

Callers are unaffected. CommentActivity still constructs the adapter with its list, itself and the delete listener, and still calls setStarId and setHasFollow. No public signature changes, and the request URL and parameters stay as they are, so nothing on the server side moves.

A test should pin down several things. A second tap on the same reply before the answer sends no second request and leaves the count unchanged. A non-200 answer returns a reply from 41/liked=0 through 42/1 back to 41/0. errCode 0 leaves 42/1 in place and unlocks the reply. A rebound row for a pending reply comes up disabled, and an unrelated row stays enabled.

@@ -4,8 +4,9 @@
  * either an empty-row view or a reply-row view, telling them apart by the view tag. A row's header
  * is shown when its replyMark differs from the previous row's. Tapping a row opens
  * CommentReplyActivity for result, but only when setHasFollow has set 1. Liking toggles the entity
- * and its count at once, animates the change, and sends the request only when the text animation
- * ends. The shared handler then refreshes the list or shows a toast.
+ * and its count at once, animates the change and sends the request straight away. Further taps on
+ * that reply are ignored until its answer arrives; a refused or failed request puts the previous
+ * state back before the toast is shown.
  */
 package com.britenor.xxz.activity.comment.adapter;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseAdapter {
     /**
@@ -68,6 +70,12 @@
 
     // 配置适配器数据
     private List<ReplyDataEntity> list = new ArrayList<ReplyDataEntity>();
+
+    /**
+     * Ids (as strings) of replies whose like request has not been answered yet; their like
+     * control stays disabled and taps on it are ignored.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * 接收回调接口
@@ -293,17 +301,21 @@
             // 是否点赞
             if (data.getIsLike() == 1) {
                 // The icon reflects the entity's isLike, which PraiseListener updates before the
-                // server answers, so a redraw keeps the toggled state.
+                // server answers; a refused or failed request restores it before the redraw.
                 holderLc.likeButton.setImageResource(R.drawable.x6);
             } else {
                 holderLc.likeButton.setImageResource(R.drawable.like);
             }
+            // Recycled views may come from a locked row, so the enabled state is set on every
+            // bind from the pending requests.
+            holderLc.likeLayout.setEnabled(!pendingLikeIds.contains(String.valueOf(data.getId())));
             // 点赞回调
             holderLc.likeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // position is final and captured per bind, so the click acts on the row this
-                    // view was last bound to.
+                    // view was last bound to. PraiseListener itself ignores replies still waiting
+                    // for an answer.
                     PraiseListener(arg0, position);
                 }
             });
@@ -315,11 +327,32 @@
 
     /**
      * 主要用来处理点赞请求的结果
-     */
-    private Handler handler = new Handler() {
+     * One instance is made per like request, so the answer is matched to the reply that was
+     * tapped and to the state that reply had before the tap.
+     */
+    private class LikeResultHandler extends Handler {
+        // 被点赞的评论
+        private final ReplyDataEntity entity;
+        // 正在等待结果的评论标识
+        private final String likeKey;
+        // 点击之前的点赞状态
+        private final int oldIsLike;
+        // 点击之前的点赞数量
+        private final int oldReplyLike;
+
+        LikeResultHandler(ReplyDataEntity entity, String likeKey, int oldIsLike, int oldReplyLike) {
+            this.entity = entity;
+            this.likeKey = likeKey;
+            this.oldIsLike = oldIsLike;
+            this.oldReplyLike = oldReplyLike;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // Both errCode 0 and 3 just redraw the rows from the already-updated entities. Other
-            // codes show the server's message and leave the entity as toggled.
+            // The reply is unlocked whatever the outcome, so it can be tapped again.
+            pendingLikeIds.remove(likeKey);
+            // Both errCode 0 and 3 just redraw the rows from the already-updated entity. Other
+            // codes put the entity back and show the server's message.
             if (msg.what == 200) {
                 LikeEntity result = (LikeEntity) msg.obj;
                 if (result.getErrCode() == 0) {
@@ -327,17 +360,28 @@
                 } else if (result.getErrCode() == 3) {
                     notifyDataSetChanged();
                 } else {
+                    rollback();
                     Toast.makeText(context, result.getErrMsg(),
                             Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Every non-200 outcome shows the same generic network toast, unlike
-                // CommentReplyActivity's per-code lookup.
+                // Every non-200 outcome puts the entity back and shows the same generic network
+                // toast, unlike CommentReplyActivity's per-code lookup.
+                rollback();
                 Toast.makeText(context, "网络出现问题", Toast.LENGTH_LONG).show();
             }
             super.handleMessage(msg);
         }
-    };
+
+        /**
+         * 恢复点击之前的点赞状态和数量，并刷新列表
+         */
+        private void rollback() {
+            entity.setIsLike(oldIsLike);
+            entity.setReplyLike(oldReplyLike);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 点赞的请求地址以及方法
@@ -348,14 +392,23 @@
     private void PraiseListener(View view, final int position) {
         // 用来与后台交互的对象实例
         final ReplyDataEntity index = list.get(position);
+        // A reply whose like request is still unanswered ignores further taps, so one tap always
+        // means exactly one request.
+        final String likeKey = String.valueOf(index.getId());
+        if (pendingLikeIds.contains(likeKey)) {
+            return;
+        }
         // 通过当前子View对象寻找到需要处理的view的指针
         final ImageView like_Image = (ImageView) view.findViewById(R.id.button_reply_like);
         // Both views are looked up inside the clicked view, the like layout, not the whole row.
         final TextView like_text = (TextView) view.findViewById(R.id.reply_like);
+        // The state before the tap is kept so a refused or failed request can put it back.
+        final int oldIsLike = index.getIsLike();
+        final int oldReplyLike = index.getReplyLike();
         // 临时变量用来保存点赞数
         int like_val = 0;
         /**
-         * 点赞数字的渐变动画，动画结束后再向后台发送点赞请求
+         * 点赞数字的渐变动画，只用于显示，请求不再等待动画结束
          */
         AnimationTween<TextView> tween = null;
         // Not yet liked, so add one. For example, 41 becomes 42 and is shown as "42", while 9999
@@ -392,29 +445,19 @@
             tween = new AnimationTween<TextView>(context, like_text, R.anim.anim_praise_text);
             tween.start();
         }
-        if (tween != null) {
-            // The request is sent only after the text animation ends. A second tap during the
-            // animation toggles the entity again and leads to a second request.
-            tween.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Only the reply id is sent; the request carries no like or unlike flag.
-                    params.put("id", String.valueOf(index.getId()));
-                    new HttpRequest<LikeEntity>(context, "POST",
-                            params, "utf-8", handler, false, LikeEntity.class).execute
-                            (Url.url("http://api.reply-service.example/Api/Reply/like.html", context));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
+        // The reply stays locked until its own handler has the answer; the clicked like layout is
+        // disabled at once so the row looks inactive before any redraw.
+        pendingLikeIds.add(likeKey);
+        view.setEnabled(false);
+        // The request goes out right away instead of waiting for the text animation, whose end
+        // callback may never come if the row is recycled in the meantime.
+        HashMap<String, String> params = new HashMap<>();
+        // Only the reply id is sent; the request carries no like or unlike flag.
+        params.put("id", likeKey);
+        new HttpRequest<LikeEntity>(context, "POST",
+                params, "utf-8", new LikeResultHandler(index, likeKey, oldIsLike, oldReplyLike),
+                false, LikeEntity.class).execute
+                (Url.url("http://api.reply-service.example/Api/Reply/like.html", context));
     }
 
 
